Soul Burn is supposed to make burning hurt more, but today it only boosts damage from the on-fire damage type. A mob standing in fire or soul fire, wading through lava or walking on magma takes plain vanilla damage even with Soul Burn active, which feels inconsistent. Soul Burn should strengthen all direct heat and burning damage. Fire delivered by projectiles such as fireballs should stay unaffected.

The incoming-damage listener already handles most of what Soul Burn needs. It skips the client and fire-immune targets, then checks the damage source. If the target has the effect, it adds the amplifier plus one to the hit. The weak point is the source check, which accepts only `DamageTypes.ON_FIRE`. That is the damage from the burning status after an entity catches fire. Damage from contact with the heat itself uses different types. Standing in a fire or soul fire block is `IN_FIRE`, lava contact is `LAVA`, and magma blocks deal `HOT_FLOOR`. None of these pass the check, so they are never amplified, although for a player they are clearly "fire" too.

The code offers two ways to widen the check. One is to test the source against the vanilla fire damage tag with a single `is` call. That tag probably also covers fireball and other projectile fire, and datapacks can add more types to it. Soul Burn would then start boosting ranged attacks, which is a bigger balance change than intended, and outside content could change it too. So I'd rather name the types explicitly. I will move the test into a small private helper, `isSoulBurnFireDamage(DamageSource)`, that returns true for `ON_FIRE`, `IN_FIRE`, `LAVA` and `HOT_FLOOR`. A javadoc on the helper records what is included and why projectile fire is left out. The listener calls the helper in place of the single-type test. The comment above that check currently speaks of "the fire damage type" and must be updated to match. The helper needs `DamageSource` imported alongside the existing `DamageTypes` import.

Nothing else in the listener changes. The fire-immune early return still applies. The bonus is still `getAmplifier() + 1`, added once per qualifying hit. `doSoulBurnDamage` does not look at damage types at all, so it and its caller in the effect class behave exactly as before.

One edge case is an entity standing in fire while also burning. It then takes both `IN_FIRE` and `ON_FIRE` hits, and each of them is now amplified. That seems right, since both hits are fire. The vanilla invulnerability window probably still stops the second hit in the same short span from landing in full, so the stacking should not get out of hand. A test should check the following. An `IN_FIRE`, `LAVA` or `HOT_FLOOR` hit on a Soul Burned, non-fire-immune entity gets the bonus. The same hits without the effect are unchanged. A fire-immune entity gets no bonus from any of them. A non-listed fire source such as a fireball is not boosted.

Two examples. With Soul Burn at amplifier 0, an `IN_FIRE` hit of 1.0 stays 1.0 today because the source check returns early. With the helper it becomes 2.0. With amplifier 2, a `LAVA` hit of 4.0 is left at 4.0 today, and afterwards it becomes 7.0. An `ON_FIRE` hit of 1.0 at amplifier 0 gives 2.0 both before and after.

@@ -1,6 +1,7 @@
 package net.taldarel.artificers_armory.magic.effects.event;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,8 +33,8 @@
             return;
         }
 
-        // Stop if the damage source is not the fire damage type.
-        if (!(event.getSource().is(DamageTypes.ON_FIRE))) {
+        // Stop if the damage source is not a burning or heat-contact damage type.
+        if (!isSoulBurnFireDamage(event.getSource())) {
             return;
         }
 
@@ -50,6 +51,18 @@
         event.setAmount(event.getAmount() + bonus);
     }
     
+    /**
+     * Damage types that Soul Burn amplifies: burning while on fire, standing in fire or soul fire,
+     * touching lava and walking on magma blocks. Projectile fire such as fireballs is left out on
+     * purpose so Soul Burn does not boost ranged attacks.
+     */
+    private static boolean isSoulBurnFireDamage(DamageSource source) {
+        return source.is(DamageTypes.ON_FIRE)
+                || source.is(DamageTypes.IN_FIRE)
+                || source.is(DamageTypes.LAVA)
+                || source.is(DamageTypes.HOT_FLOOR);
+    }
+
     /**
      * Not subscribed to any event; it runs only when other code calls it. It deals damage to the
      * entity itself rather than boosting incoming hits.
